Identity verification accepts any non-blank text as the ID number. A typo, or an ID with a digit missing, gets through the form and is sent off for review. It is only rejected much later, or it slips through. Before anything is submitted, the form should check that the ID number has the standard 18-character layout and a correct check digit. If it does not, the form should tell the user and keep them on the field.

The submit branch trims the name and ID number and checks them in a fixed order: name, ID number, then the front, back and hand-held photos. For the ID number, the only test is that sfzhStr is not "" (and not null). Any string of any length and any characters passes that test. So "12345" or an 18-digit number with one mistyped digit goes on to the photo checks. Once the photos are uploaded, it is probably sent to the server as is. The user gets no hint that they made a mistake, even though mainland ID numbers carry a check digit that catches nearly all single-digit typos.

I want a format check that sits in the existing chain, right after the emptiness test and before the first photo check. It needs no new branch structure. I can turn the first photo test into an else-if behind a new `if (!isValidIdNumber(sfzhStr))`. The failure follows the pattern of the empty-ID case: it shows a toast, "身份证号格式不正确！", and moves focus back to et_sfzh. The order-of-checks comment also has to mention the format step, so it stays true. A regex alone would only check the shape and still miss typos. The checksum costs a few lines and catches far more, so the helper does both. It requires exactly 18 characters, with digits in the first 17. It takes the sum of each digit times the standard weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It then compares the last character with "10X98765432" at index sum % 11.

Edge cases: the last character may be a lowercase x, so I upper-case only that character before comparing. The submitted value itself is not changed. The old 15-digit format has not been issued for decades, and those cards have expired, so it is rejected on purpose. The value is already trimmed, so spaces around it cause no failure. Spaces inside it fail the digit test. The helper assumes a non-null string, and it is only reached after the null and empty checks.

Two examples. "110105199001011232": the weighted sum of the first 17 digits is 142, and 142 % 11 = 10 gives '2'. Today it passes, and it still passes under the new check. "110105199001011234" has the same sum but ends in '4'. Today it goes through to the photo checks. Under the new lines it stops with the format toast, and focus returns to the ID field. "12345" fails on length straight away.

A test should cover the helper with a valid number, one wrong check digit, a valid number ending in lowercase x, a non-digit in the first 17 characters, and lengths of 17 and 19. It should also confirm that an empty ID still shows "身份证号不能为空！" rather than the new message.

@@ -158,14 +158,17 @@
                 zsxmStr = et_zsxm.getText().toString().trim();
                 sfzhStr = et_sfzh.getText().toString().trim();
 
-                // Checks run in a fixed order: name, ID number, then front, back and hand-held
-                // photos. The first failure shows its message and stops, and for the two text
-                // fields it also moves focus to the empty box.
+                // Checks run in a fixed order: name, ID number (present, then well-formed), then
+                // front, back and hand-held photos. The first failure shows its message and stops,
+                // and for the two text fields it also moves focus to the offending box.
                 if (!"".equals(zsxmStr) && null != zsxmStr) {
 
                     if (!"".equals(sfzhStr) && null != sfzhStr) {
 
-                        if ("".equals(sczmzPath)) {
+                        if (!isValidIdNumber(sfzhStr)) {
+                            makeText("身份证号格式不正确！");
+                            et_sfzh.requestFocus();
+                        } else if ("".equals(sczmzPath)) {
                             makeText("请上传身份证正面照！");
                         } else {
 
@@ -193,6 +196,30 @@
                 }
                 break;
         }
+    }
+
+    /***
+     * 校验18位身份证号：前17位为数字，最后一位为校验码（数字或X）
+     *
+     * @param idNumber 身份证号（已去除首尾空格）
+     * @return 格式及校验码是否正确
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
     }
 
     /***
